The status bar example can claim success for steps that never happened. It always prints "Drawn bar: …", even when the PNG was not written. Run from a working directory without a target folder, it fails with a bare file-not-found error instead of writing the image. And if IosNotificationsService drops the notification event, the example just ends quietly, although its comments promise a "Listener got from …" line.

The example should write the image wherever it is started from. It should stop with a clear message when the image cannot be written or when the listener never receives the notification. The output of a successful run should stay the same.

The example is the README's walkthrough and also runs as a JUnit test. Readers will trust its output. Today it prints two kinds of claims without checking any of them: the drawn bar's path, and, through its comments, that the notification reaches the listener.

The first gap is the PNG. The example opens a FileOutputStream on "target/statusbar.png" and ignores the boolean that Bitmap.compress returns. compress signals failure by returning false, not by throwing. So a failed encode still leads to "Drawn bar: <path>", pointing at an empty or truncated file. The relative path has a second problem. Under mvn the target directory exists. Started from an IDE with another working directory, or after a clean that removed target, FileOutputStream throws FileNotFoundException for the missing parent. That says nothing about why. I will create the parent directory first and keep compress's result. If the directory cannot be made, or compress returns false, the example throws an IOException naming the absolute path. The method already declares throws Exception, so the signature stays. The only new import is java.io.IOException. For "target/statusbar.png", getParentFile is "target", never null, so the directory check needs no null guard.

I considered writing the PNG to a temporary file so the directory question disappears. I am not doing that. The README points readers at target/statusbar.png, and moving it would change where people look. Creating the directory keeps the path and removes the failure.

The second gap is the notification. The lambda given to IosNotificationsService.setListener only prints. Nothing records that it ran. Suppose the service drops the event, for example because it does not see the pref_key_show_statusbar preference or does not recognise the parcelable data. Then onAccessibilityEvent returns and the test passes with no "Listener got from" line. That contradicts the comment just above the call. I will have the lambda store what it receives in a one-element String array, which a lambda can write to because the array reference is effectively final. It then prints from that stored value. After the event I check the array and throw an AssertionError if it is still empty. AssertionError is the natural failure inside a JUnit method and needs no extra import.

The printed text must not change. Today the lambda prints "Listener got from " + packageName + ": " + notification.tickerText. The stored value will be packageName + ": " + tickerText, printed after the same prefix. For the example's event that gives exactly "Listener got from com.example.mail: New mail: lunch at noon", as before.

There is one timing question. The example already notes that StatusBar's setters post their work to the main looper. IosNotificationsService may do the same and hand the event to the listener from a posted task. In that case a check made right after onAccessibilityEvent would fail even though delivery works. So before checking, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call already used for the bar. If the service forwards synchronously, the idle does nothing. If it posts, the listener runs before the check. Either way the check only fires when the event really went missing.

Here are two cases. Suppose the example is started from a directory with no target folder. Today it fails at new FileOutputStream with FileNotFoundException before printing anything. With the change, target is created, the PNG is written, and the run prints as it does under mvn. Suppose instead the service ignores the event. Today the run ends after "Drawn bar: …" and reports a pass. With the change it fails with "IosNotificationsService did not pass the notification to the listener".

I am leaving the icon and battery output alone. Which icons should be visible for wifi on, charging and alarm depends on StatusBar's own rules, and the example only reports them rather than promising particular values. The rule is to add checks and loosen none: every existing print stays and fires at the same point. The new failures can only appear where the old run already failed or was silently wrong. Anyone extending this into a test should cover three things: a run from a fresh directory that produces the PNG, a run with the preference false that now fails, and a run where the service posts to the looper that still passes.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +67,21 @@
         Bitmap image = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(image));
         File png = new File("target/statusbar.png");
+        // Run from a directory without target/, FileOutputStream would throw for the missing
+        // parent, so the directory is made first.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false rather than throwing, and the path printed
+        // below must name a file that holds the drawn bar.
+        if (!written) {
+            throw new IOException("Could not write " + png.getAbsolutePath());
         }
 
         System.out.println("Operator: " + ((TextView) bar.findViewById(ViewIds.operator_name)).getText());
@@ -89,8 +102,13 @@
                 + (percent.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         System.out.println("Drawn bar: " + png.getAbsolutePath());
 
-        IosNotificationsService.setListener((notification, packageName) -> System.out.println(
-                "Listener got from " + packageName + ": " + notification.tickerText));
+        // The listener keeps what it is handed, so the example can tell a forwarded event from one
+        // the service dropped.
+        String[] received = new String[1];
+        IosNotificationsService.setListener((notification, packageName) -> {
+            received[0] = packageName + ": " + notification.tickerText;
+            System.out.println("Listener got from " + received[0]);
+        });
         // The service forwards only while this preference is true, and commit() writes it before
         // the event is sent.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -104,5 +122,11 @@
         // With the listener above, this prints "Listener got from com.example.mail: New mail:
         // lunch at noon".
         service.onAccessibilityEvent(event);
+        // In case the service hands the event over through the main looper, run its queue before
+        // checking; without the check a dropped event would end the example quietly.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (received[0] == null) {
+            throw new AssertionError("IosNotificationsService did not pass the notification to the listener");
+        }
     }
 }
